When an operation on a log directory goes wrong, the log does not say enough to act on. A failed clear, close, flush or copy is recorded without naming the file. An unexpected exception stops clear, close or flush halfway without any log record. A copy that loses files ends silently, a directory that cannot be created goes unnoticed, and a second appender for the same file is dropped without a word. Make each of these cases readable from the ordinary log, including how many files were affected. Thrown exceptions, return values and healthy runs must stay as they are.

The bulk operations here loop over the children, catch what each one throws and log a fixed text such as "clear child failed" with the exception. The child at hand is known at that point, yet its path never reaches the message. An IOException sometimes carries a path in its own text and sometimes does not, so with several log files in one directory the reader has to guess which one is broken.

A second gap sits in the branch for exceptions that are not an IOException. There clear, close and flush rethrow at once, and nothing is logged before that. The children still waiting in the loop are never touched. The caller gets the exception, but no record says where the loop stopped or that other files were skipped, which matters most for close and flush, where a skipped file may still hold unwritten data.

The third gap is in truncateTo. It catches the IOException of each child, logs it and carries on, and after the loop it returns normally. I keep that behaviour, since a partial copy is probably better than none for whoever collects the logs. But the caller cannot tell a complete copy from one where every child failed, so the log should state plainly that the target is incomplete.

Two smaller silences belong to the same purpose. checkDir calls mkdirs and throws its result away, so a directory that cannot be created only shows itself later through errors on the files inside it. And addChild ignores the boolean that the set returns: when an equal appender is already present the new one is dropped, and whoever passed it in goes on believing that it belongs to the directory.

For the child failures I put the path behind the existing words. With a child at /logs/a.txt whose clear throws an IOException, the ordinary logger receives "clear child failed" today. Afterwards it receives "clear child failed: /logs/a.txt" with the same exception attached. The old words stay at the front of the message, so a search for them still finds it.

The error call in this file takes a tag, a text and an exception, so I build the text beforehand with ObjectUtils.format, which addChild already uses for its own message. One thing to check is whether the logger formats that text a second time; if it does, a percent sign in a path would matter. Log paths rarely contain one, and I see no reason to invent another way of calling the logger for that.

The calls to CompressLogger stay exactly as they are. Each passes a number next to its text, and the two are probably tied together by whatever reads those records back. Changing a text under an existing number, or making up new numbers, could break that reading. The consequence is that the added detail goes to the ordinary logger only, and I accept that as the price of leaving the compact records alone.

For the early stop I need to know how far the loop came, so each of the three loops counts the children it has begun. Take three children where the first is cleared and the second throws an IllegalStateException. Today that exception leaves clear and no line is written. With the counter at 2, the log says that clear aborted at the second child's path with 1 of 3 children not reached, and then the same exception goes out. The set has no defined order, so a number is the honest thing to report, not a position in some list.

After a loop with IOExceptions I also write one closing line. With three children in /logs of which two fail to flush, there are two child lines and then "flush finished in /logs with 2 of 3 children failed". The last exception is still the one thrown. Without that line the exception alone suggests a single failure, because the earlier one is overwritten in the local variable.

I consider attaching the earlier failures to the thrown exception as suppressed ones. That would carry them to the caller, but it alters an object that others receive, and it needs care if two children throw the same instance. Every failure already has its own log line with its stack trace, so the count is enough to tie them together. Logging alone also keeps the contract of clear, close and flush untouched.

In truncateTo the closing line names the target directory, since that is the place somebody will look at. If /logs holds a.txt and b.txt and copying b.txt to /backup fails, today there is one line without a file name. Afterwards there is "truncate child failed: /logs/b.txt", followed by a statement that /backup is incomplete with 1 of 2 children failed. The method still returns normally. It catches only IOException, and I leave other exceptions there passing straight to the caller as they do now.

A false result from mkdirs is not always a failure: another thread may create the directory between the existence check and the call. So I log only when the path is still not a directory afterwards. I do not turn this into an exception, because create would then start failing for callers that get an appender today. checkDir is static and has no tag of its own, so both call sites hand theirs in. The message goes out at info level, as there is no exception to pass to the error call.

Volume deserves a thought, because this class serves the log files themselves and a chatty flush could feed its own output. All added lines are bound to a failure, an early stop or a duplicate child, so a healthy flush writes nothing more than before. The manager that uses this class asks contains before it fetches an existing child, so the duplicate line should probably be rare, and worth reading when it appears.

A test should use a recording logger and children that throw on demand. It should pin that the failing path appears in the message, that the early stop reports the right number of unreached children, and that the closing count matches the failures. It should also assert that the last IOException is still the one thrown, that truncateTo still returns normally after a failed copy, and that a clean run logs no failure at all. For the directory case, a parent path that is a regular file is enough to make mkdirs fail.

@@ -38,14 +38,49 @@
 
     /**
      * Creates the directory and any missing parents when it is absent; an existing regular file at
-     * the path is rejected instead.
-     */
-    private static void checkDir(File path) throws FileNotFoundException {
+     * the path is rejected instead. A directory that cannot be created is logged but not rejected,
+     * so the cause shows up ahead of the errors of the files inside it.
+     */
+    private static void checkDir(String tag, File path) throws FileNotFoundException {
         if (!path.exists()) {
-            path.mkdirs();
+            // mkdirs also returns false when the directory was created by someone else in between,
+            // which is no failure, so the disk is asked again before anything is logged.
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Plugin.get(Logger.class).i(tag, "create directory failed: %s", path);
+            }
         } else if (path.isFile()) {
             throw new FileNotFoundException(path + " is file, not directory");
         }
+    }
+
+    /**
+     * Logs the IOException of one child together with its path; the loop goes on afterwards.
+     */
+    private void logChildFailed(String action, FileAppender child, IOException e) {
+        Plugin.get(Logger.class).e(tag, ObjectUtils.format("%s child failed: %s", action, child.path), e);
+    }
+
+    /**
+     * Logs that a loop stops early at the given child.
+     *
+     * @param action  name of the bulk operation
+     * @param child   child that threw
+     * @param visited number of children begun so far, including the one that threw
+     * @param e       exception that ends the loop
+     */
+    private void logAborted(String action, FileAppender child, int visited, Exception e) {
+        int total = children.size();
+        Plugin.get(Logger.class).e(tag, ObjectUtils.format("%s aborted at %s, %s of %s children not reached",
+                action, child.path, total - visited, total), e);
+    }
+
+    /**
+     * Logs how many children failed once a loop has visited all of them. Only the last exception
+     * is rethrown, so this line is what shows that there were more.
+     */
+    private void logFailedCount(String action, int failed, IOException last) {
+        Plugin.get(Logger.class).e(tag, ObjectUtils.format("%s finished in %s with %s of %s children failed",
+                action, this.path, failed, children.size()), last);
     }
 
     /**
@@ -63,7 +98,7 @@
         File pathFile = new File(path);
         // The directory is validated or created before any child is attached, so a path naming a
         // file fails here with FileNotFoundException.
-        checkDir(pathFile);
+        checkDir(tag, pathFile);
         DirAppender dirAppender = new DirAppender(tag, pathFile);
         // Each listed appender goes through addChild, so one file outside the directory aborts
         // creation with IllegalArgumentException.
@@ -83,7 +118,10 @@
             throw new IllegalArgumentException(
                     ObjectUtils.format("file %s is not sub_file of %s", child.path, this.path));
         }
-        children.add(Objects.requireNonNull(child));
+        if (!children.add(Objects.requireNonNull(child))) {
+            // The set keeps the first appender, so the one passed in is not managed by this directory.
+            Plugin.get(Logger.class).i(tag, "child already present, keep the first appender: %s", child.path);
+        }
     }
 
     /**
@@ -103,21 +141,27 @@
         // Keeps the last IOException so that one failing child does not stop the others from being
         // cleared; it is rethrown only after the loop, escaping unchecked through SneakyThrows.
         IOException ioException = null;
-        for (FileAppender child : children) {
+        int visited = 0;
+        int failed = 0;
+        for (FileAppender child : children) {
+            visited++;
             try {
                 child.clear();
             } catch (Exception e) {
                 // 子项的IO异常以非受检方式抛出
                 if (!(e instanceof IOException)) {
                     // Any other exception propagates at once and skips the remaining children.
+                    logAborted("clear", child, visited, e);
                     throw e;
                 }
                 ioException = (IOException) e;
-                Plugin.get(Logger.class).e(tag, "clear child failed", e);
+                failed++;
+                logChildFailed("clear", child, ioException);
                 CompressLogger.instance().log(5, 956, tag, "clear child failed", e, new Object[0]);
             }
         }
         if (ioException != null) {
+            logFailedCount("clear", failed, ioException);
             throw ioException;
         }
     }
@@ -128,20 +172,26 @@
         // Same pattern as clear: every child gets a close attempt even if some fail with
         // IOException, and the last such failure is rethrown at the end.
         IOException ioException = null;
-        for (FileAppender child : children) {
+        int visited = 0;
+        int failed = 0;
+        for (FileAppender child : children) {
+            visited++;
             try {
                 child.close();
             } catch (Exception e) {
                 // 子项的IO异常以非受检方式抛出
                 if (!(e instanceof IOException)) {
+                    logAborted("close", child, visited, e);
                     throw e;
                 }
                 ioException = (IOException) e;
-                Plugin.get(Logger.class).e(tag, "close child failed", e);
+                failed++;
+                logChildFailed("close", child, ioException);
                 CompressLogger.instance().log(5, 957, tag, "close child failed", e, new Object[0]);
             }
         }
         if (ioException != null) {
+            logFailedCount("close", failed, ioException);
             throw ioException;
         }
     }
@@ -170,20 +220,26 @@
     @SneakyThrows
     public synchronized void flush() {
         IOException ioException = null;
-        for (FileAppender child : children) {
+        int visited = 0;
+        int failed = 0;
+        for (FileAppender child : children) {
+            visited++;
             try {
                 child.flush();
             } catch (Exception e) {
                 // 子项的IO异常以非受检方式抛出
                 if (!(e instanceof IOException)) {
+                    logAborted("flush", child, visited, e);
                     throw e;
                 }
                 ioException = (IOException) e;
-                Plugin.get(Logger.class).e(tag, "flush child failed", e);
+                failed++;
+                logChildFailed("flush", child, ioException);
                 CompressLogger.instance().log(5, 955, tag, "flush child failed", e, new Object[0]);
             }
         }
         if (ioException != null) {
+            logFailedCount("flush", failed, ioException);
             throw ioException;
         }
     }
@@ -241,7 +297,9 @@
     @Override
     public void truncateTo(File targetFile, boolean append) throws FileNotFoundException {
         synchronized (this) {
-            checkDir(targetFile);
+            checkDir(tag, targetFile);
+            IOException ioException = null;
+            int failed = 0;
             for (FileAppender child : children) {
                 // Each child keeps its file name under the target, so /logs/a.txt copied into
                 // /backup becomes /backup/a.txt; append is not passed on, so each child uses the
@@ -252,10 +310,17 @@
                 try {
                     child.truncateTo(newFile);
                 } catch (IOException e) {
-                    Plugin.get(Logger.class).e(tag, "truncate child failed", e);
+                    ioException = e;
+                    failed++;
+                    logChildFailed("truncate", child, e);
                     CompressLogger.instance().log(5, 959, tag, "truncate child failed", e, new Object[0]);
                 }
             }
+            if (ioException != null) {
+                // The failures are not rethrown, so this line is the only summary of a partial copy.
+                Plugin.get(Logger.class).e(tag, ObjectUtils.format("truncateTo %s is incomplete, %s of %s children failed",
+                        targetFile, failed, children.size()), ioException);
+            }
         }
     }
 }
